Each launch with five or more old logs packs them into a new logs-archive zip under the logs directory. Nothing ever removes those zips, so a launcher that is started often fills the folder with archives forever. The loose .log files are kept in check, but the archives are not.

Startup should also keep only the most recent archives (ten) and delete older ones. Zip files that do not follow the archive naming must be left alone. A failure to delete one archive must not stop logging from starting.

Right now `init` creates the logs directory, calls `archiveOldLogs`, and then writes the new log file with its header. The class comment describes the archive step: once there are five or more .log files, they are zipped and then deleted. Each zip is named from the `"logs-archive-"` prefix plus a per-second timestamp in `FILE_TIMESTAMP_FORMAT`. The only thing deleted during archiving is the set of .log files that went into the zip. The zips themselves stay in the directory. So on every fifth-or-so launch the directory gains one more archive, and its total size grows without bound. That is the gap. The launcher bounds the loose logs but not the archives it creates.

I want a second, narrower cleanup step. After archiving, `init` should look at the archives in the logs directory and delete the oldest ones until at most a fixed number remain. I pick ten. That keeps a fair amount of history (roughly fifty launches' worth, given the archiving threshold) without letting the folder grow forever. The number goes in a constant, `ARCHIVES_TO_KEEP`, next to `LOGS_TO_KEEP_BEFORE_ARCHIVING`, so both retention knobs sit in one spot.

I call the new step from `init`, right after `archiveOldLogs`, not from inside `archiveOldLogs`. Running it on every init means it also catches a directory that already holds too many archives even when no new archive is made this time, for example after the limit is lowered. Because it runs after archiving, a zip created in this same call is counted too. Being the newest, it is always among those kept.

To decide which files are archives, I match the name prefix and the .zip suffix. The prefix is now a literal inside the `archiveFile` expression. I lift it into a constant, `ARCHIVE_PREFIX`, and use it both when naming a new archive and when filtering for pruning. That way the two cannot drift apart. The archive file name itself stays exactly as it is today. Any other .zip a user drops into the logs folder, say a manual backup, does not start with that prefix and is never touched. Plain .log files are not touched by this step either.

For ordering I sort by file name instead of copying the last-modified-time comparator that `archiveOldLogs` uses. The timestamp pattern is yyyy-MM-dd_HH-mm-ss: fixed width, zero padded, most significant field first. So lexical order of the names is chronological order. This avoids one I/O call per file and the awkward case of a failed time lookup. It also stays correct if a user copies the folder and the modification times change. The comment above the `archiveFile` line gets a clause saying pruning relies on this format, so nobody changes the pattern without noticing.

Error handling follows the file's existing habit: print the stack trace to `originalErr` and carry on. If listing the directory fails, the method prints and returns, and `init` goes on to create the log file as before. Pruning must never be the reason `initialized` stays false. If one deletion fails, perhaps because the file is locked, I report it and still try the remaining old archives. This differs a little from `archiveOldLogs`, where one exception aborts the whole pass. Here each deletion is independent, so there is no reason to give up on the others. Progress messages go to `originalOut`, matching the "Archiving old logs..." lines, so they reach the console whether or not the streams are later redirected.

An example. Suppose the logs directory holds eleven archives, from logs-archive-2024-01-01_10-00-00.zip up to logs-archive-2024-01-11_10-00-00.zip, plus five .log files. Today `init` zips the five logs into a twelfth archive and leaves twelve zips behind. Next time it leaves thirteen, and so on. With the new step, the same call still creates the twelfth archive. Then pruning sees twelve archives against a limit of ten and deletes the two with the lexically smallest names, the 01-01 and 01-02 ones. It prints "Removing 2 old log archive(s)..." and one "Deleted" line for each.

A second example: a directory with three archives and two .log files. No new archive is made, since two is below the threshold of five. Pruning computes an excess of three minus ten, which is not positive, and returns silently. Nothing is printed and nothing is deleted, so the common case looks exactly as it does now.

Nothing callers see changes apart from the extra deletions. `init(Path)` and `redirectSystemStreams()` keep their signatures, so the bootstrap's call with the home-directory path and the test's call with its temporary base work as before. The class comment at the top describes what `init` does, so it has to mention the new retention step. I add that to the sentence about archiving.

A test should create more than ten prefixed zip files with increasing timestamps in their names, plus a differently named zip and a couple of .log files, all under a temporary base. After `init`, exactly ten prefixed zips should remain, and they should be the newest ten. The unrelated zip and the .log files should still be present. A second case with fewer than ten archives should show every archive surviving.

@@ -2,7 +2,8 @@
  * Copies everything written to System.out and System.err into a timestamped log file under
  * <baseDir>/logs while still printing to the console. init must run first; redirectSystemStreams
  * calls it with ~/.dstar-launcher when it has not run. init zips and deletes old .log files once
- * there are five or more, then creates the new file with a header. The console streams are
+ * there are five or more, deletes the oldest logs-archive-*.zip files so that at most ten remain,
+ * then creates the new file with a header. The console streams are
  * captured at class load, so archive messages and errors still reach the console after
  * redirection.
  */
@@ -30,6 +31,10 @@
   // 配置：保留多少个旧日志后开始归档
   private static final int LOGS_TO_KEEP_BEFORE_ARCHIVING=5;
   private static final DateTimeFormatter FILE_TIMESTAMP_FORMAT=DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss");
+  /** Name prefix shared by every archive zip; pruning only touches files with this prefix. */
+  private static final String ARCHIVE_PREFIX="logs-archive-";
+  /** How many archive zips survive pruning; older ones are deleted during init. */
+  private static final int ARCHIVES_TO_KEEP=10;
 
   /**
    * Captured when the class initializes, so these are whatever streams System held at that moment.
@@ -52,6 +57,8 @@
 
       // 归档旧日志
       archiveOldLogs(logsDir);
+      // Keep only the newest archives so the logs directory stays bounded.
+      pruneOldArchives(logsDir);
 
       // 创建新的日志文件
       String logFileName="launcher-"+LocalDateTime.now().format(FILE_TIMESTAMP_FORMAT)+".log";
@@ -112,8 +119,9 @@
 
       if(logFiles.size()>=LOGS_TO_KEEP_BEFORE_ARCHIVING) {
         originalOut.println("Archiving old logs...");
-        // The archive name uses the same per-second timestamp format as the log files.
-        Path archiveFile=logsDir.resolve("logs-archive-"+LocalDateTime.now().format(FILE_TIMESTAMP_FORMAT)+".zip");
+        // The archive name uses the same per-second timestamp format as the log files;
+        // pruneOldArchives relies on that format to order archives by name.
+        Path archiveFile=logsDir.resolve(ARCHIVE_PREFIX+LocalDateTime.now().format(FILE_TIMESTAMP_FORMAT)+".zip");
 
         try(ZipOutputStream zos=new ZipOutputStream(Files.newOutputStream(archiveFile))){
           for(Path logFile:logFiles) {
@@ -138,6 +146,41 @@
   }
 
   /**
+   * Deletes the oldest archive zips in logsDir until at most ARCHIVES_TO_KEEP remain. Archive names
+   * embed a yyyy-MM-dd_HH-mm-ss timestamp, so sorting by file name orders them from oldest to newest
+   * without reading file times. A failure to delete one archive is reported and the rest are still
+   * tried; files without the archive prefix are never touched.
+   */
+  private static void pruneOldArchives(Path logsDir) {
+    List<Path> archives;
+    try(Stream<Path> stream=Files.list(logsDir)){
+      archives=stream
+        .filter(p -> {
+          String name=p.getFileName().toString();
+          return name.startsWith(ARCHIVE_PREFIX)&&name.endsWith(".zip");
+        })
+        .sorted(Comparator.comparing(p -> p.getFileName().toString()))
+        .collect(Collectors.toList());
+    }catch(IOException e) {
+      e.printStackTrace(originalErr);
+      return;
+    }
+
+    int excess=archives.size()-ARCHIVES_TO_KEEP;
+    if(excess<=0) return;
+
+    originalOut.println("Removing "+excess+" old log archive(s)...");
+    for(Path archive:archives.subList(0,excess)) {
+      try {
+        Files.delete(archive);
+        originalOut.println("  - Deleted: "+archive.getFileName());
+      }catch(IOException e) {
+        e.printStackTrace(originalErr);
+      }
+    }
+  }
+
+  /**
    * Writes each byte to both streams in turn. close() closes the second stream even if closing the
    * first throws.
    */
